A group text whose content contains "&&" is read wrongly on the receiving side. The body is cut at every "&&", so the third piece is treated as the send time even when it is really part of the content. Repeat detection then compares against a content fragment, and a later message from another member can be dropped as a "repeat". The repeat check also keys on time alone for text, or file name alone for files, so two members' messages can hide each other. Each incoming group message should be identified by its real sender and time, or its sender and file name.

The receiver in this class handles two broadcast actions. For "groupchat.newmessage" it takes the body of the parcelled IMMessage, which on the wire looks like "user&&content&&time", and runs msg.split("&&"). It requires at least three parts and takes parts[0] as the user name, parts[2] as the send time (tmsg) and parts[1] as the content. Then it drops the local user's own echo, and drops the message if tmsg equals the static checkTxtMessSendTime, which holds only the time of the last accepted text.

The weakness is the split. The sender builds the body as from + "&&" + msg + "&&" + date, with msg being whatever the user typed, so nothing stops the content from containing "&&". For "bob&&a&&b&&t1" the split gives four parts: uname is "bob", the content becomes "a" and tmsg becomes "b". The real time "t1" is never looked at. The dedupe state then holds a scrap of someone's text instead of a timestamp. If alice next sends "ok&&b" with her own time t2, her body "alice&&ok&&b&&t2" yields tmsg "b". That equals the stored value, and her message is silently dropped. A member who types "x&&y" twice in a row in different messages is also treated as a repeat of herself.

The format itself is fine and I do not want to touch it, because other clients and the sending code depend on it. The user name comes from the XMPP user before "@", which probably never contains "&&". The time comes from DateUtil with the pattern "yyyy-MM-dd HH:mm:ss SSS", which cannot contain "&". So only the middle field can carry separators. The unambiguous reading is that the user is everything before the first "&&" and the time is everything after the last "&&", with the content being whatever lies between. I will put that into a small private static parser, parseGroupBody. It returns the three fields, or null when the body cannot be read. The receiver keeps its variables uname, tmsg and msg, now filled from that array.

I could instead escape "&&" inside the content on the sending side. That would change what goes over the wire, and older peers in the same room would show escaped text. Reading first and last separators needs nothing from the sender and works for every body the current code can produce.

The edge cases of the parser have to match what the split accepted and rejected, apart from the content case being fixed. With "bob&&hi&&" the old split drops the trailing empty string, leaves two parts and ignores the message. The parser has to return null for an empty time too. With "bob&&&&t1" the old split gives "bob", "" and "t1", so an empty content is accepted, and the parser gives the same. With "&&hi&&t1" the old code gets an empty uname and still proceeds. I keep that by rejecting only when indexOf("&&") is negative, not when it is zero. The tricky one is "bob&&&t1". indexOf gives 3 and lastIndexOf gives 4, so the two separators overlap and substring(5, 4) would throw. The old split gives "bob" and "&t1", only two parts, and ignores it. So the parser returns null whenever the last separator starts before first + 2.

The old guard uname.length()+2 > msg.length() can go. Whenever three split parts exist, the body holds at least the user name followed by "&&", so the condition cannot be true. With the parser, the null check covers every malformed shape. The unused fromName and the msg = parts[1] assignment stay as they are. The message added to the pool is still the parcelled IMMessage unchanged, so what subclasses receive in refreshMessage is the same object as today.

The second half of the same problem is what counts as "the same message". Even with the time read correctly, keying only on tmsg means two members whose clients stamp the same millisecond string look like one message. The second one is dropped. The file branch has the same flaw with checkPac holding only the file name. If carol sends "photo.jpg" and dave then sends his own "photo.jpg", dave's file never appears. A message is really identified by who sent it plus its time, or who sent it plus its file name. So both checks will compare a key built from sender and identifier. For text the sender is the parsed uname. For files it is groupuser, the part after "/" in the from JID and before "@".

I will build the key with a second small helper, repeatKey, joining the two parts with "/". A user name taken from a JID cannot contain "/", and a file name coming from File.getName() cannot either, so "a" + "b/c" and "a/b" + "c" cannot collide. The time pattern has no "/" either. The static fields keep their names and their one-slot nature. They still remember only the last accepted key across all instances, so only back-to-back repeats are filtered. That is what the comments already promise, and widening it to a history set would be a different change.

A side effect in the file branch is worth noting. Today, if a file message arrives with a null file name, checkPac is assigned null. The next file broadcast then calls checkPac.equals(...) on null and crashes the receiver. With the key, checkPac always holds a non-null string like "carol/null", so that crash goes away. The cost is that two consecutive nameless files from the same member count as a repeat. File messages are built with a FileName property, so that case is probably unreachable in practice.

Working through the examples under the new lines: "bob&&hi&&t1" gives uname "bob", content "hi", tmsg "t1" and key "bob/t1", exactly as before apart from the key shape. "bob&&a&&b&&t1" gives uname "bob", content "a&&b", tmsg "t1" and key "bob/t1". A following "alice&&ok&&b&&t2" gives key "alice/t2" and is shown, where today it is dropped. For files, "room@conference/carol@host" with "photo.jpg" stores "carol/photo.jpg". A following dave file of the same name gives "dave/photo.jpg" and is shown. A second identical broadcast of carol's file is still skipped.

Beyond the receiver, the comments have to follow. The header block says the receiver drops repeats of the last seen time and describes the split reading. The field comments say the fields check repeats without saying of what. The two inline comments in the receiver describe the old parsing and the time-only and name-only keys. All of these will describe the first/last separator reading and the sender-based keys. The sending code does not change at all. sendMessage still produces "user&&content&&time", and sendMsgFile still sets the same properties.

Nothing visible to subclasses changes in signature. The new helpers are private static, the protected methods and fields are untouched, and abstract refreshMessage and receiveNewMessage are unchanged. The only observable difference is which broadcasts reach the pool. Messages with "&&" in their content, and messages or files whose time or name happens to match a different member's previous one, now appear.

A test should pin down parseGroupBody directly. "bob&&hi&&t1" should give bob, hi, t1. "bob&&a&&b&&t1" should give bob, a&&b, t1. "bob&&&&t1" should give an empty content. "&&hi&&t1" should give an empty user. "bob&&hi&&", "bob&&&t1", "bob&&hi" and "plain" should all give null. For the receiver, two broadcasts with the same time from different users should both be added, the same body broadcast twice in a row should be added once, and two same-named files from different senders should both be added.

@@ -1,11 +1,13 @@
 /*
  * Base for a group chat screen: subclasses implement refreshMessage, and this class keeps the
  * in-memory pool, sends through IGlobalVar.multiUserChat and filters incoming group broadcasts.
- * Text goes out as "user&&content&&time" and comes back on the same channel, so the receiver drops
- * messages whose first field is the local user name, and repeats of the last seen time. Sent
- * messages are added to the pool with fromSubJid "myself" and redrawn at once, and nothing here
- * stores them through MessageManager. A getMessages overload must run before any send or receive,
- * since the pool starts null.
+ * Text goes out as "user&&content&&time" and comes back on the same channel. The receiver takes the
+ * user from before the first "&&" and the time from after the last one, so content containing "&&"
+ * is read whole; it drops messages whose user is the local user name, and a repeat of the last
+ * message seen, identified by its user and time together. Files are identified the same way by
+ * sender and file name. Sent messages are added to the pool with fromSubJid "myself" and redrawn at
+ * once, and nothing here stores them through MessageManager. A getMessages overload must run before
+ * any send or receive, since the pool starts null.
  */
 package com.dratemex.im.activity.im;
 
@@ -43,8 +45,10 @@
 
 	protected String to;
 	//用于检查群信息是否重复
+	// Last accepted group text, as sender and send time joined by repeatKey.
 	private static String checkTxtMessSendTime = "";
 	//用于检查群组文件是否重复
+	// Last accepted group file, as sender and file name joined by repeatKey.
 	private static String checkPac = "";
 	//广播接收者是否已注册
 	private boolean receiverRegistered = false;
@@ -114,8 +118,9 @@
 			String action = intent.getAction();
 			//收到是群组消息
 			if("groupchat.newmessage".equals(action)) {
-				// For a body "bob&&hi&&t1", uname is "bob" and tmsg is "t1"; a body with fewer
-				// than three "&&" fields, or an empty body or sender, is ignored.
+				// For a body "bob&&hi&&t1", uname is "bob", the content "hi" and tmsg "t1"; for
+				// "bob&&a&&b&&t1" the content is "a&&b" and tmsg still "t1". A body without two
+				// separate "&&", or with an empty time, or an empty body or sender, is ignored.
 				IMMessage message = intent
 						.getParcelableExtra("groupchat_immessage.key");
 				String msg = message.getContent();
@@ -123,14 +128,12 @@
 				if (msg==null || "".equals(msg)||from == null || "".equals(from)){
 					return;
 				}
-				String[] parts = msg.split("&&");
-				if (parts.length < 3) {
+				String[] parts = parseGroupBody(msg);
+				if (parts == null) {
 					return;
 				}
 				String uname = parts[0];
 				String tmsg = parts[2];
-				if(uname.length()+2>msg.length())
-				return;
 				msg = parts[1];
 				String fromName =from.split("@")[0];
 				/**
@@ -138,13 +141,15 @@
 				 */
 				//这里主要是解决txt在缓存中有了多次重复的数据进而造成多次显示
 				String username = IGlobalVar.XMPP_Connection.getUser().split("@")[0];
-				// Skips the local user's own echo and any message whose send time equals the
-				// previous one; checkTxtMessSendTime is static and holds only the last time, so
-				// only back-to-back repeats are dropped, across all instances.
-				if(!uname.equals(username)&&!checkTxtMessSendTime.equals(tmsg)){
+				// Skips the local user's own echo and a repeat of the previous message, which is
+				// identified by sender and send time together, so two members sending at the same
+				// time are both shown; checkTxtMessSendTime is static and holds only the last key,
+				// so only back-to-back repeats are dropped, across all instances.
+				String txtKey = repeatKey(uname, tmsg);
+				if(!uname.equals(username)&&!checkTxtMessSendTime.equals(txtKey)){
 					multiMessage_pool.add(message);
 					refreshMessage(multiMessage_pool);
-					checkTxtMessSendTime = tmsg;
+					checkTxtMessSendTime = txtKey;
 				}
 			}
 			//收到的消息文件
@@ -160,17 +165,56 @@
 					return;
 				}
 				String groupuser = jidParts[1].split("@")[0];
-				// Same filter as for text, keyed on the file name: the user's own files and a file
-				// named like the previous one are skipped.
-				if(!groupuser.equals(username)&&!checkPac.equals(message.getFileName())){
+				// Same filter as for text, keyed on sender and file name: the user's own files and
+				// a repeat of the previous file from the same member are skipped, while another
+				// member's file of the same name is shown.
+				String pacKey = repeatKey(groupuser, message.getFileName());
+				if(!groupuser.equals(username)&&!checkPac.equals(pacKey)){
 					multiMessage_pool.add(message);
 					refreshMessage(multiMessage_pool);
-					checkPac = message.getFileName();
+					checkPac = pacKey;
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Splits a group text body "user&&content&&time" into user, content and time. The user is the
+	 * text before the first "&&" and the time the text after the last one, and everything between
+	 * is the content, so a content that itself contains "&&" is kept whole; user names and times
+	 * are not expected to contain "&&".
+	 * @param body 收到的消息体
+	 * @return the three fields, or null when the body has no two separate "&&" or the time is empty
+	 */
+	private static String[] parseGroupBody(String body) {
+		int first = body.indexOf("&&");
+		if (first < 0) {
+			return null;
+		}
+		int last = body.lastIndexOf("&&");
+		// "bob&&&t1" has only overlapping separators and no content field between them.
+		if (last < first + 2) {
+			return null;
+		}
+		String time = body.substring(last + 2);
+		if ("".equals(time)) {
+			return null;
+		}
+		return new String[] { body.substring(0, first),
+				body.substring(first + 2, last), time };
+	}
+
+	/**
+	 * Key of a received group message for the repeat check: the sender and the identifying field
+	 * joined by "/", which neither a user name nor a file name contains.
+	 * @param sender 发送者
+	 * @param id 时间或文件名
+	 * @return the key
+	 */
+	private static String repeatKey(String sender, String id) {
+		return sender + "/" + id;
+	}
 
 	/**
 	 * 发送信息
